The base fragment tells subclasses when a page becomes visible, but never when it stops being visible. Swiping away in a ViewPager, hiding the fragment, or tearing down its view happens silently. Pages that start something on becoming visible, such as refreshing data or running an animation, have no matching place to stop it, so they keep working while off screen. Add a counterpart hook that fires once when a page that was visible stops being visible, and a way for a subclass to ask whether it is currently visible. Existing onVisible behaviour must stay exactly as it is.

Right now the fragment reacts to visibility in three places. It calls onVisible at the end of onViewCreated when the hint is true and the fragment is not hidden. It calls it in setUserVisibleHint when the hint turns true and a view exists. It calls it in onHiddenChanged when hidden turns false and a view exists. Every one of these reacts only to the positive direction. A false hint, a true hidden flag and onDestroyView all pass with no callback, so a subclass only ever learns that it has appeared.

For subclasses this is an awkward asymmetry. Some override onVisible directly and call super. Others override initImmersionBar, which onVisible reaches. A page that starts work in onVisible has nothing to pair it with. It would have to override setUserVisibleHint, onHiddenChanged and onDestroyView itself and reproduce the mViewCreated reasoning this class already owns. That is the gap I want to close: one hook for the negative direction, fed by the same three sources.

The hook I want is onInvisible, empty by default like onViewModelNotify, so no existing subclass has to change. Its contract is deliberately narrow. It fires only for a page that was actually reported visible, and only once per such period. Without that rule, a page created off screen in a ViewPager would get onInvisible from the initial false hint without ever having had onVisible, which makes pairing useless. To enforce the rule I keep a private mVisible flag next to mViewCreated. It is true from the moment onVisible is dispatched until the matching onInvisible.

I route both directions through two small private helpers rather than setting the flag inside onVisible itself. onVisible is meant to be overridden, and a subclass override that skipped super would then never set the flag. So dispatchVisible sets mVisible and then calls onVisible. dispatchInvisible checks mVisible, clears it and calls onInvisible. The three existing onVisible calls become dispatchVisible calls, with identical conditions, so onVisible fires in exactly the cases it fires today. That includes repeated calls: a second true hint still calls onVisible again, because dispatchVisible does not filter. I keep that unfiltered on purpose, since filtering it would change behaviour that subclasses may rely on, such as re-applying the status bar.

For the negative side, setUserVisibleHint gets an else branch for a false hint and onHiddenChanged gets one for hidden becoming true. Neither needs the mViewCreated check. If no view exists, the page cannot have been dispatched visible since the last onDestroyView, so mVisible is false and dispatchInvisible does nothing. This matters because setUserVisibleHint may be called before onCreateView, and a plain false there must stay a no-op.

onDestroyView needs the most care. A visible page whose view is destroyed has stopped being visible, so it should get onInvisible. I call dispatchInvisible first, before super.onDestroyView and before mBind.unbind. A subclass stopping an animation or detaching a listener in onInvisible will still want to touch the old views through mBind, and this ordering guarantees they are intact. The flag is then false when the view is rebuilt, so a page recreated by the ViewPager starts cleanly. onDestroy needs nothing: by then onDestroyView has already run, and the flag is false.

I also want a way to read the state. Fragment already has isVisible, and I should not shadow or confuse it, since it means something different (added, not hidden, view attached). So I add a protected isPageVisible that returns mVisible, documented as true between onVisible and onInvisible. Protected is enough, because only subclasses have reason to ask, and it keeps the public surface of the class unchanged.

Take a ViewPager swipe from page A to page B, both with views. The adapter sets A's hint to false and B's to true. Today A receives nothing and B receives onVisible. With the new lines, A, which was dispatched visible earlier, receives onInvisible and its isPageVisible turns false, while B receives onVisible exactly as before and reports true.

Now take a fragment added hidden with its hint left true. onViewCreated sees isHidden true and dispatches nothing, today and after, so mVisible stays false. If the host then calls hide again, onHiddenChanged(true) reaches dispatchInvisible, finds the flag false and does nothing. The page gets no onInvisible for a visibility it never had. When it is finally shown, onHiddenChanged(false) with a view present calls onVisible as today and sets the flag.

One case deserves mention. The present code calls onVisible on a true hint even if the fragment is hidden, and on show even if the hint is false. I am not changing those conditions, so a page can be marked visible under either source alone. Whichever negative event comes next ends that period, and further negative events do nothing. That is consistent with how the class treats the two sources today, and tightening it would change when onVisible fires, which the task rules out.

The comments need to follow the behaviour. The header comment says the class calls onVisible whenever the page becomes visible. I extend it to name onInvisible and to note that destroying the view also ends visibility. The class Javadoc gets the same addition in its existing language, and the new protected methods get short Javadoc in the same style as their neighbours. The comment in onDestroyView about clearing mViewCreated is still true and stays.

A test should pin down the pairing. Drive a fragment through a visible hint and then a false hint, and check one onVisible followed by one onInvisible. Send a false hint before any view exists and check that there is no onInvisible. Hide an already hidden page and check the same. Destroy the view of a visible page and check that onInvisible runs while mBind still has its views, and that isPageVisible is false afterwards. Finally, send two true hints in a row and check that onVisible still runs twice, so the existing behaviour is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through data binding and calls onVisible each time the page
- * becomes visible. Visibility can change through a ViewPager (setUserVisibleHint) or through show
- * and hide (onHiddenChanged). mViewCreated is set after afterCreate and cleared in onDestroyView,
+ * becomes visible, and onInvisible once when a page that was visible stops being so. Visibility can
+ * change through a ViewPager (setUserVisibleHint) or through show and hide (onHiddenChanged);
+ * destroying the view also ends visibility. mViewCreated is set after afterCreate and cleared in onDestroyView,
  * so visibility changes only act while a view exists. The model is created once per fragment and
  * kept across view rebuilds. The binding is recreated and unbound with each view, and the model
  * and status bar are released only in onDestroy.
@@ -24,7 +25,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * Fragment 基类: 布局经 data binding 加载, ViewModel 绑定到变量 10; 每次对用户可见时调用 onVisible
+ * Fragment 基类: 布局经 data binding 加载, ViewModel 绑定到变量 10; 每次对用户可见时调用 onVisible,
+ * 之前可见而不再可见时调用一次 onInvisible
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements BaseViewModel.OnViewModelNotifyListener {
@@ -33,6 +35,8 @@
     protected VM mModel;
     protected ImmersionBar mImmersionBar;
     private boolean mViewCreated;
+    // True between a dispatched onVisible and the matching onInvisible.
+    private boolean mVisible;
 
     protected abstract BaseViewModel getModel();
 
@@ -66,7 +70,7 @@
         // Both checks are needed: a ViewPager page can be created while it is not the current page
         // (hint false), and a fragment can be added hidden (isHidden true).
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -76,7 +80,11 @@
         // A hint that arrives before the view exists is ignored here; onViewCreated reads the
         // current hint itself.
         if (isVisibleToUser && mViewCreated) {
-            onVisible();
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            // Only a page that was reported visible gets onInvisible, so an early false hint
+            // does nothing.
+            dispatchInvisible();
         }
     }
 
@@ -84,7 +92,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mViewCreated) {
-            onVisible();
+            dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
         }
     }
 
@@ -93,6 +103,31 @@
      */
     protected void onVisible() {
         initImmersionBar();
+    }
+
+    /**
+     * 不再对用户可见时 (切到其他页, 被隐藏或视图销毁前) 调用; 只在之前调用过 onVisible 时才会调用
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * 该页当前是否处于 onVisible 与 onInvisible 之间
+     */
+    protected boolean isPageVisible() {
+        return mVisible;
+    }
+
+    private void dispatchVisible() {
+        mVisible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (mVisible) {
+            mVisible = false;
+            onInvisible();
+        }
     }
 
     /**
@@ -123,6 +158,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super and unbind so that onInvisible still sees the old views.
+        dispatchInvisible();
         super.onDestroyView();
         // Cleared before any new view is built, so hint and hidden changes in between do not call
         // onVisible on a view that no longer exists.
